The mall tab sends every link that isn't exactly its start address to the in-app mall web screen, and that rule is too blunt. If the page links back to its own start page without the trailing slash, or with a `#` anchor, the user gets a second screen showing the page they were already on. Links such as `tel:` or `mailto:` go to that web screen too, which probably cannot do anything with them. The tab should recognise its own start page in these forms and keep it in place. Ordinary web links should still open the mall screen, and other kinds of link should go to whatever app on the device handles them.

Right now the WebViewClient inside `onFirstUserVisible` overrides both versions of `shouldOverrideUrlLoading`, the `WebResourceRequest` one and the older `String` one. Both compare the target, as a string, with the start address, which is written out as a literal each time. If it matches exactly, they defer to `super`. Otherwise they build an `Intent` for `MallWebActivity`, put the URL under `"url"`, start it, and return true. The same literal is passed to `go(...)` as well, so the address appears three times in the method.

The comment above the first comparison already admits the weakness: a different trailing slash counts as a different URL. In practice, a link or redirect from the mall page to its own root without the final slash makes the tab open a whole new activity showing the same page. An in-page anchor on the start page does the same, since the `#` part breaks the string equality.

The second gap is the scheme. The else branch never checks what kind of URL it has. Suppose the shop page has a phone number as a `tel:` link. Today the request arrives with a URL of `tel:123`, and the fragment starts `MallWebActivity` with `"url"` set to `tel:123`. That activity probably just loads the extra into its own web view, which cannot dial, so the user gets a blank or error page. `mailto:` and similar links end up the same way.

I want one place that decides whether a URL is the start page and one place that decides where everything else goes. Both overloads will call these. The duplicated bodies exist only because the WebView API has the two signatures. Their logic is identical, so it should not be written twice. Both overloads will now turn their input into a `Uri`. The request version already has one from `request.getUrl()`. The string version parses it with `Uri.parse(url)`.

For the start-page test I compare pieces of the URI rather than the whole string. Scheme and host are compared without regard to case, ports must be equal, and paths must be equal once trailing slashes are removed from both. The fragment is ignored on purpose, because an anchor does not change the page. The query string is deliberately not ignored. On a shop, a query usually means a search or a filtered listing, which is a different page and should still open the mall activity as it does today. I considered ignoring the query as well and decided against it for that reason. I will rewrite the comment so it says exactly which variants count as the start page and which do not.

The port comparison needs care. The start address has an explicit port, while a URL without one makes `Uri.getPort()` return -1. So the same host without the port is not treated as the start page, which matches what the old exact comparison did. A null scheme or host returns false immediately, so a malformed URI never counts as home and never causes a null dereference in the comparison.

When the start page matches, each overload still returns its own `super.shouldOverrideUrlLoading(...)` with the arguments it received, exactly as before. I do not want to assume what AgentWeb's base client returns and hard-code false in its place.

For URLs that are not the start page, the new routing helper looks at the scheme. For `http` or `https` it builds the same intent as today, with `MallWebActivity`, the `"url"` extra and `uri.toString()` as the value. For any other scheme it starts an `Intent.ACTION_VIEW` on the URI, so the dialer, mail app or whatever is registered can take it. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing more, so the mall page stays where it is instead of the fragment crashing. Both overloads still return true on this path, so the embedded view never navigates away, and that part of the old behaviour is kept.

The value in the extra must not change for web links. `MallWebActivity` probably reads it and loads it as is. For the request overload the old code passed `request.getUrl().toString()`, and the new code passes `toString()` of that same `Uri` object. For the string overload the old code passed the raw `url`. `Uri.parse` keeps the original string and returns it from `toString()`, so the extra is identical there too.

The start address becomes one private static constant, used by `go(...)` and by the start-page test. Then there is only one place to change it, and the comparison can never drift from the page that is actually loaded. The value stays exactly as it is. The fragment loads the same page it always has.

Three inputs show the difference. First, a navigation to the start address with the slash removed from its path: today the strings differ, so `MallWebActivity` opens on a copy of the page. Afterwards the paths both reduce to "/javashop", scheme, host and port match, and `super` handles it in place. Second, the start address with "#top" appended: today it opens a new activity; afterwards the fragment is ignored and the page stays in the tab. Third, `tel:123`: today `MallWebActivity` gets it; afterwards the scheme is "tel", so an `ACTION_VIEW` intent goes to the system.

Some edge cases stay as they are. The start address plus a query such as "?page=2" still opens the mall activity, because any query makes it a different page. A path below the start page, such as a product page, still opens the mall activity. An uppercase "HTTP" scheme now counts as a web link and as a possible start page, where before only the exact lowercase string matched. That is harmless. Odd schemes like `about:` now go to the system rather than the mall activity. If nothing handles them they are swallowed, which is better than a web screen that shows nothing.

I also need new imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The class header comment currently says every navigation away from the start page goes to `MallWebActivity`, so it has to say what happens now. The empty `WebViewListener` methods, including its void `shouldOverrideUrlLoading`, and the lifecycle hooks are not part of this and stay as they are. The caller that creates `MallFragment()` with `userVisibleHint = true` is unaffected, because nothing about construction or visibility changes.

A test should pin down the start-page test directly. The address with and without the trailing slash should be home, and so should the address with a fragment. With a query, with a different port, with no port, or with a sub-path, it should not be home. For routing, a test with intent capture should check that an https link produces a `MallWebActivity` intent whose `"url"` extra equals the input string, that a `tel:` link produces an `ACTION_VIEW` intent with that URI, and that a scheme no activity handles leaves the fragment alive and still returns true.

@@ -1,13 +1,18 @@
 /*
  * Loads a web shop page into the ll_mall container the first time the fragment becomes visible,
- * through AgentWeb with its default progress indicator. Each navigation away from the starting
- * address is handed to MallWebActivity, with the target URL in the "url" extra, so the embedded
- * view stays on the start page. AgentWeb's lifecycle is told to destroy when the fragment's view
+ * through AgentWeb with its default progress indicator. Navigations back to the start page
+ * (ignoring a trailing slash or an in-page anchor) stay in the embedded view. Other http and https
+ * links are handed to MallWebActivity, with the target URL in the "url" extra; links with any
+ * other scheme (tel:, mailto: and so on) go to whatever app on the device handles them. Either
+ * way the embedded view stays on the start page. AgentWeb's lifecycle is told to destroy when the
+ * fragment's view
  * is torn down. The WebViewListener callbacks have empty bodies.
  */
 package com.zalnonix.huiyuan.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
 import com.just.agentweb.WebViewClient;
 
 public class MallFragment extends LazyFragment implements WebViewListener{
+    /**
+     * The page loaded into the embedded view, and the page that navigations are compared against.
+     */
+    private static final String MALL_HOME_URL = "http://203.0.113.5:9999/javashop/";
     /**
      * Stays null until onFirstUserVisible runs, which is why destroyViewAndThing checks for null
      * first.
@@ -54,40 +63,83 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        // This is an exact string comparison. The same page with a query string or
-                        // a different trailing slash counts as a different URL and opens in
-                        // MallWebActivity. Returning true tells the WebView the load was handled,
-                        // so the embedded view does not navigate.
-                        if(request.getUrl().toString().equals("http://203.0.113.5:9999/javashop/")){
+                        // The start page also matches without its trailing slash or with an
+                        // in-page anchor. A query string still counts as a different page and
+                        // opens in MallWebActivity. Returning true tells the WebView the load was
+                        // handled, so the embedded view does not navigate.
+                        Uri uri = request.getUrl();
+                        if (isMallHome(uri)) {
                             return super.shouldOverrideUrlLoading(view, request);
-                        }else{
-                            Intent intent = new Intent(context, MallWebActivity.class);
-                            intent.putExtra("url",request.getUrl().toString());
-                            startActivity(intent);
-                            return true;
                         }
+                        openOutsideTab(uri);
+                        return true;
                     }
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (url.equals("http://203.0.113.5:9999/javashop/")) {
+                        Uri uri = Uri.parse(url);
+                        if (isMallHome(uri)) {
                             return super.shouldOverrideUrlLoading(view, url);
-                        } else {
-                            Intent intent = new Intent(context, MallWebActivity.class);
-                            intent.putExtra("url",url);
-                            startActivity(intent);
-                            return true;
                         }
+                        openOutsideTab(uri);
+                        return true;
                     }
                 })
                 .createAgentWeb()
                 .ready()
-                .go("http://203.0.113.5:9999/javashop/");
+                .go(MALL_HOME_URL);
     }
     @Override
     protected void destroyViewAndThing() {
         // Null when the fragment never became visible, because no AgentWeb was created.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+    }
+    /**
+     * True when the given address is the start page: same scheme, host and port, and the same path
+     * once trailing slashes are ignored. The fragment is ignored; the query is not compared, but a
+     * query makes it a different page.
+     */
+    private boolean isMallHome(Uri uri) {
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            return false;
+        }
+        if (uri.getQuery() != null) {
+            return false;
+        }
+        Uri home = Uri.parse(MALL_HOME_URL);
+        if (!home.getScheme().equalsIgnoreCase(uri.getScheme())
+                || !home.getHost().equalsIgnoreCase(uri.getHost())
+                || home.getPort() != uri.getPort()) {
+            return false;
+        }
+        return trimTrailingSlash(home.getPath()).equals(trimTrailingSlash(uri.getPath()));
+    }
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+    /**
+     * Web links open in MallWebActivity; anything else is offered to the apps on the device.
+     */
+    private void openOutsideTab(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(context, MallWebActivity.class);
+            intent.putExtra("url", uri.toString());
+            startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take this link; the mall page simply stays where it is.
         }
     }
     /**
